Once a message bar appears it always stays on screen for the full 3.5 seconds and then slides away, whatever the user does. Someone who has already read the message cannot get rid of it, and it keeps covering the top of the container. Tapping the bar should dismiss it at once with the same upward slide and removal as the timed dismissal. A bar that is tapped must not be dismissed a second time when the timer would have fired. Existing callers should not need any change.

Today showBanner inserts the bar, starts slideIn, and posts one Runnable on a fresh Handler with a fixed 3500 ms delay. That Runnable reads the bar's height, animates translationY to minus that height over 250 ms, and in the animator's listener sets the bar to GONE and removes it from the container. Nothing else can end the bar's life early. No click listener is set anywhere on the bar, so the user has no way to interact with it.

The missing piece is a user-driven exit. The bar is a full-width 50 dp strip pinned to the top of the container. For several seconds it overlaps whatever sits there, and in a LinearLayout it also pushes the other rows down. Tap-to-dismiss is the usual expectation for this kind of transient message. It also fits this class's own job, which is to own the whole lifecycle of the bar.

The cleanest way to support two triggers, a timer and a tap, is to give the exit animation a name of its own instead of leaving it inline in the anonymous Runnable. I will move the slide-up and removal into a static slideOut(ViewGroup, LinearLayout) next to slideIn, mirroring that existing method. Then both the delayed Runnable and the click listener call it. I could have duplicated the animator code inside an OnClickListener, but two copies of the same animation would drift apart. Making it a public static matches how createBanner and slideIn are already exposed, and it changes nothing for code that only calls showBanner.

The main hazard is a double dismissal. If the user taps and the timer later fires, a second translationY animation would start on a view that is already sliding or has already been removed. The listener would also call removeView a second time. I handle this in two layers. First, showBanner keeps the Handler and the Runnable in final locals, and the click listener calls handler.removeCallbacks(dismiss) before sliding out, so the timed path is cancelled outright. Second, slideOut itself returns early when banner.getParent() is no longer the container. That covers any path that reaches it after removal.

The reverse order also needs care. The timer fires, the slide-up starts, and the user taps the bar while it is still moving. Without a guard, that tap would start another slide from the current translation to the same target and attach a second removal listener. To stop this, slideOut clears the click listener as its first act. One Android quirk matters here: setOnClickListener, even with null, marks the view clickable again. So I follow it with setClickable(false). A bar that is leaving then neither reacts to taps nor swallows them.

That last point is a behaviour change worth stating plainly. Before, the bar had no click listener and was not clickable, so a touch on it was not consumed by it. In a FrameLayout or RelativeLayout container, that touch could reach a view drawn underneath. Now, while the bar is shown, taps on it are consumed and dismiss it. Once dismissal starts, it is non-clickable again. I think this is the intended outcome: the bar sits on top and visually claims that area.

There is also the timing of the height read. The old comment argued that after 3500 ms the bar has been laid out, so getHeight is its real pixel height. With a tap trigger, the same argument holds for a different reason. A user can only tap a bar that has been drawn, and drawing implies layout. I will rewrite the comment so it covers both triggers rather than leaving the 3500 ms wording.

A tap during slide-in is an edge case. The margin animator from slideIn keeps running toward a top margin of 0 while the new translationY animation runs toward minus the height. At density 2 the bar is 100 px tall. Suppose a tap lands 100 ms into the slide-in, with the top margin somewhere between -100 and 0. The translation heads to -100 while the margin finishes at 0. The final resting place is therefore fully above the container's top edge, and the listener then removes the view. The visual path is a little irregular, but the end state is correct and nothing is left behind.

Here is a concrete walk-through. Under the present code, a call of showBanner(context, container, "Saved") at density 2 shows a 100 px bar. A user who taps it at 1 second sees no change, and the bar stays until 3500 ms. It then slides to translationY -100 over 250 ms and is gone at roughly 3750 ms. Under the new code, the same tap at 1 second cancels the pending Runnable and calls slideOut. The bar animates to translationY -100 and is removed at roughly 1250 ms. Nothing happens at 3500 ms because the callback was removed, and even if it ran, the parent check would stop it. Without any tap, the sequence is identical to today: removal at about 3750 ms.

Callers are unaffected in signature and default behaviour. CalldoradoCustomView calls SlideBanner.showBanner with a context, its snack bar container and the text. That call still compiles and still gets a bar that disappears after 3500 ms when left alone. showBanner's return type, parameters and the requirement to run on a Looper thread stay as they are. The Handler is still created with the no-argument constructor in the same place. I will extend showBanner's Javadoc to say that a tap dismisses early and cancels the delayed dismissal, so the bar is only ever slid out once.

The class header comment also describes the dismissal in detail. It currently says the Handler itself slides the bar up, so I will mend it to say the Handler calls slideOut and that a tap cuts the wait short. BannerCallback stays empty and untouched. Adding a method to it could break anyone implementing it, and a dismissal callback is a separate feature.

A test should pin down four things. First, a banner that is never tapped is still removed from the container after the 3500 ms delay plus the 250 ms animation. Second, performClick on the banner removes it after roughly 250 ms, and advancing the looper past 3500 ms afterwards causes no further animation and no exception. Third, a tap that arrives after the timed slide-out has begun does not start a second animation: the banner's click listener is null and isClickable is false once slideOut has run. Fourth, calling slideOut directly on a banner that was never added to that container leaves it untouched.

@@ -2,8 +2,9 @@
  * Shows a short one-line message bar at the top of a container. showBanner builds the bar with
  * createBanner, which makes it 50 dp tall with a top margin of minus that height so it starts just
  * above its place, inserts it, and calls slideIn to animate that margin to 0 over 250 ms. A
- * Handler then waits 3500 ms, slides the bar up by its height through translationY and, when that
- * animation's listener fires, hides it and removes it from the container.
+ * Handler then waits 3500 ms and calls slideOut, which slides the bar up by its height through
+ * translationY and, when that animation's listener fires, hides it and removes it from the
+ * container. Tapping the bar before then cancels the wait and slides it out at once.
  */
 package app.callerid;
 
@@ -25,7 +26,8 @@
 
     /**
      * Must be called on a thread with a Looper, since the no-argument Handler binds to the calling
-     * thread's looper; the delayed dismissal runs on that same thread.
+     * thread's looper; the delayed dismissal runs on that same thread. A tap on the bar dismisses
+     * it early and cancels the delayed dismissal, so the bar is only ever slid out once.
      */
     public static void showBanner(final Context context, final ViewGroup container, String str) {
         final LinearLayout createBanner = createBanner(context, container, str);
@@ -34,21 +36,23 @@
         // draw on top.
         container.addView(createBanner, container instanceof LinearLayout ? 0 : -1);
         slideIn(createBanner);
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable dismiss = new Runnable() {
             @Override
             public final void run() {
-                // By now the bar has been laid out, so getHeight is its real pixel height and the
-                // slide carries it fully above its resting place.
-                PropertyAnimator animator = PropertyAnimator.ofFloat(createBanner, "translationY", new float[]{(float) (-createBanner.getHeight())});
-                animator.addListener(new ListenerList.Listener() {
-                    public final void onEvent() {
-                        createBanner.setVisibility(View.GONE);
-                        container.removeView(createBanner);
-                    }
-                });
-                animator.setDuration(250).start();
+                slideOut(container, createBanner);
             }
-        }, 3500);
+        };
+        // A tap dismisses the bar early; the pending timed dismissal is dropped so that it cannot
+        // start a second slide on a bar that is already leaving or gone.
+        createBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacks(dismiss);
+                slideOut(container, createBanner);
+            }
+        });
+        handler.postDelayed(dismiss, 3500);
     }
 
     public static LinearLayout createBanner(Context context, ViewGroup viewGroup, String str) {
@@ -120,4 +124,29 @@
             animator.start();
         }
     }
+
+    /**
+     * Slides the bar up by its own height through translationY and, when that animation's listener
+     * fires, hides it and removes it from the container. The click listener is dropped first, so a
+     * bar that is already leaving ignores further taps; a bar no longer in the container is left
+     * alone.
+     */
+    public static void slideOut(final ViewGroup container, final LinearLayout banner) {
+        if (banner.getParent() != container) {
+            return;
+        }
+        // Clearing the listener marks the view clickable again, so clickability is reset after it.
+        banner.setOnClickListener(null);
+        banner.setClickable(false);
+        // The bar has been laid out by the time it can be tapped or the timer fires, so getHeight
+        // is its real pixel height and the slide carries it fully above its resting place.
+        PropertyAnimator animator = PropertyAnimator.ofFloat(banner, "translationY", new float[]{(float) (-banner.getHeight())});
+        animator.addListener(new ListenerList.Listener() {
+            public final void onEvent() {
+                banner.setVisibility(View.GONE);
+                container.removeView(banner);
+            }
+        });
+        animator.setDuration(250).start();
+    }
 }
